On the enter-name step of SIP creation, the area under the continue button changes abruptly when the keyboard opens or closes. The footer appears or vanishes at once and the spacing below the button switches with it, so the button jumps while the user is typing a name. Make this a short, smooth transition in both directions, with the footer and the spacing moving together. The resting layouts must stay as they are now, and nothing should animate when the screen first appears. A keyboard change should also not cause the continue button to be recomposed.

The section below the continue button has two resting layouts, chosen by an if on isKeyboardOpen.value. When the value equals Keyboard.Closed, there is a 2dp Spacer followed by the footer. For any other value there is only a 24dp Spacer. Both layouts are sensible, because the footer supplies its own space at the bottom and the 24dp gap matches the spacing above the button. The weakness is the change between them: the branch flips in one recomposition, so one layout replaces the other in a single frame.

The size of the jump depends on the footer's height, which is defined elsewhere, so I take 40dp as an example. With the keyboard closed, the space under the button is 2dp plus 40dp, which is 42dp. With the keyboard open it is 24dp. Today the section loses 18dp in one step and the footer disappears in the same frame. If the panel is anchored to the bottom of the screen, as it probably is, the button visibly shifts by that amount just when the user taps the name field.

The second point is where the state is read. The existing KDoc says that reading isKeyboardOpen.value in the body makes the panel recompose on every keyboard change. Column is an inline composable, so a read inside its content belongs to the recompose scope of EnterNameForSIPColumnContent. That scope also contains the button and the ContinueNameAction call. Today this costs one extra recomposition per change, but an animated value read in the same place would repeat that work on every frame of the transition.

I therefore move the keyboard-dependent part into a private composable, KeyboardAwareFooter, which receives the State object and reads it itself. It is not inline, so it has its own recompose scope, and both the keyboard read and the animated gap stay inside it. The footer is passed in as a slot, which keeps the choice of footer in the panel and leaves the helper with only visibility and spacing. The public function keeps its signature, so callers need no change.

For the motion I use two animations with the same timing. animateDpAsState moves the gap between 2dp and 24dp, and AnimatedVisibility expands or shrinks the footer while fading it. Both use a tween of FOOTER_ANIMATION_MILLIS, which is 200, with the default easing. With the 40dp footer, halfway through the eased progress the gap is 13dp and the footer is 20dp high, so 33dp lies under the button. That is exactly between 42dp and 24dp, so the button moves steadily from one position to the other. At the end the values are the same ones the two branches produce now.

A simpler option is to keep the if and put animateContentSize on the panel. That would smooth the height, but the footer would still leave the composition at once, and a blank area would then shrink in its place. Crossfade between the two branches has the opposite fault, because it fades the content without animating the height. Animating the gap and the footer separately covers both, and it expresses the layout as one gap plus one optional footer instead of two alternative trees.

The footer expands from Alignment.Top and shrinks towards Alignment.Top. This keeps its top edge fixed directly under the gap while its lower part is revealed or clipped. The library default anchors the content at the bottom, which would make the footer appear to slide out from behind the button. With the gap moving at the same time, that would be two competing movements in a small area.

The first composition needs no special handling. animateDpAsState starts at its target value, and AnimatedVisibility shows its content immediately when visible is true from the beginning. A screen that opens with the keyboard closed therefore has the 2dp gap and the full footer in its first frame. If it opens with the keyboard already open, it has the 24dp gap and no footer.

Quick reversals matter too, because a user can dismiss the keyboard while the section is still moving. Both animations continue from their current values, so if the gap has reached 13dp on its way to 24dp, it returns to 2dp from 13dp. One consequence is that the footer stays composed for up to 200 milliseconds after the keyboard opens, whereas today it is removed immediately. That is necessary for it to fade out. The comparison with Keyboard.Closed is kept exactly, so any other Keyboard value still hides the footer.

One thing still has to be checked. AnimatedVisibility places its children on top of each other, while the Column places them one below another. The footer composable probably emits a single root layout, in which case there is no difference. The comments also need care: the file header says that the content keeps no state, and the KDoc describes the old read. Both would become false, so I rewrite them to describe the animation state and the place where the keyboard state is now read.

A Compose test should pause the main clock, flip the keyboard state and check three moments. Before the flip, the footer is displayed under a 2dp gap. Partway through, the space under the button lies between the two resting heights. Once 200 milliseconds and a spare frame have passed, the footer no longer exists and the gap is 24dp. The same check should run in the other direction, and another should confirm that the first frame already has its resting layout. It is also worth asserting that clicking the button during the transition still sends the current name, since ContinueNameAction receives the same arguments as before.

@@ -1,12 +1,20 @@
 /*
  * Lays out the bottom section of the enter-name step of SIP creation: a full-width panel holding a
- * continue button and, below it, either the CaratLane footer or plain spacing. The click handler
- * comes from ContinueNameAction, built from the SIP data, the action callback and the shared name
- * state, so this content keeps no state of its own. It is an extension on ColumnScope, so it can
+ * continue button and, below it, a footer that shrinks and fades away while the keyboard is open,
+ * leaving plain spacing. The click handler comes from ContinueNameAction, built from the SIP data,
+ * the action callback and the shared name state, so the only state kept here is that of the
+ * footer animation. It is an extension on ColumnScope, so it can
  * only be called from inside a parent Column's content.
  */
 package com.qualavio.senior.features.digigold.ui.sip.createSIPFlow.enterNameForSIP
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,10 +46,13 @@
 import com.qualavio.senior.ui.common.components.Keyboard
 import com.qualavio.senior.ui.common.components.getNonScaledSp
 
+// Shared by the footer and the gap above it, so that both finish moving together.
+private const val FOOTER_ANIMATION_MILLIS = 200
+
 /**
- * nameOfGoal and isKeyboardOpen are state objects owned by the caller. Reading
- * isKeyboardOpen.value in this body makes the panel recompose whenever the keyboard opens or
- * closes.
+ * nameOfGoal and isKeyboardOpen are state objects owned by the caller. isKeyboardOpen is handed on
+ * to KeyboardAwareFooter without being read in this body, so a keyboard change recomposes the
+ * footer section and not the whole panel.
  */
 @Composable
 fun ColumnScope.EnterNameForSIPColumnContent(
@@ -83,16 +95,47 @@
             buttonClick = ContinueNameAction(sipData, onAction, nameOfGoal)
         )
 
-        // The CaratLane footer is only shown while the keyboard is hidden
-        if (isKeyboardOpen.value == Keyboard.Closed) {
-            // Only a 2dp gap is used here because the footer below supplies the remaining space at
-            // the bottom.
-            Spacer(modifier = Modifier.height(2.dp))
+        // The footer is only shown while the keyboard is hidden
+        KeyboardAwareFooter(isKeyboardOpen) {
             PoweredByCaratLane(Color.Transparent)
-        } else {
-            // With the keyboard open and the footer hidden, this 24dp gap matches the spacing
-            // above the button.
-            Spacer(modifier = Modifier.height(24.dp))
         }
     }
 }
+
+/**
+ * Places the gap below the continue button and, while the keyboard is closed, the footer under it.
+ * Both are animated when the keyboard opens or closes. The keyboard state and the animated gap are
+ * read here, so the frames of the animation do not recompose the button.
+ */
+@Composable
+private fun ColumnScope.KeyboardAwareFooter(
+    isKeyboardOpen: State<Keyboard>,
+    footer: @Composable () -> Unit
+) {
+    val isFooterVisible = isKeyboardOpen.value == Keyboard.Closed
+
+    // A visible footer supplies the remaining space at the bottom, so 2dp is enough above it.
+    // Without the footer, the 24dp gap matches the spacing above the button.
+    val gapBelowButton by animateDpAsState(
+        targetValue = if (isFooterVisible) 2.dp else 24.dp,
+        animationSpec = tween(durationMillis = FOOTER_ANIMATION_MILLIS)
+    )
+    Spacer(modifier = Modifier.height(gapBelowButton))
+
+    // Anchored at the top, so the footer stays directly under the gap while it is resized.
+    AnimatedVisibility(
+        visible = isFooterVisible,
+        enter = fadeIn(animationSpec = tween(durationMillis = FOOTER_ANIMATION_MILLIS)) +
+            expandVertically(
+                animationSpec = tween(durationMillis = FOOTER_ANIMATION_MILLIS),
+                expandFrom = Alignment.Top
+            ),
+        exit = fadeOut(animationSpec = tween(durationMillis = FOOTER_ANIMATION_MILLIS)) +
+            shrinkVertically(
+                animationSpec = tween(durationMillis = FOOTER_ANIMATION_MILLIS),
+                shrinkTowards = Alignment.Top
+            )
+    ) {
+        footer()
+    }
+}
